A group room entry loses its in-room and send-end flags when they are copied using what the entry itself reports. Both flags are handed in as text but read back as true or false. If the reported true is turned into text and set on another entry, or on the same one, that entry answers false. Nothing fails, so a room the user is in quietly looks like one they are not in. A flag that reads as true should still read as true after such a copy. "Y", "N", missing and unknown values must keep reading as they do now.

The two flags on this bean have lopsided accessors. `setIsMucIn` and `setIsSendEnd` take a `String` and store it untouched, while `getIsMucIn` and `getIsSendEnd` return a `boolean` computed as `"Y".equals(...)`. What comes out of the getter is therefore not something the setter can take back with its meaning intact. The text form of a Java boolean is "true" or "false", and the comparison recognises neither. For "false" that does no harm, because the answer is false anyway. For "true" the answer flips.

Take a bean whose `IsMucIn` holds "Y". Today `getIsMucIn()` gives true. Copying it with `copy.setIsMucIn(String.valueOf(bean.getIsMucIn()))` stores "true" in the copy, and `copy.getIsMucIn()` evaluates `"Y".equals("true")`, which is false. With the new lines the copy still stores "true", but the getter asks `isFlagSet("true")`, which is true, so both beans agree. Starting from "N" instead, the copy stores "false" and reads false both now and afterwards, so only the set state is broken today.

The comment on `setIsMucIn` half admits this when it says that a value written and read back keeps only whether it was "Y". That holds for one write and one read. It stops holding as soon as the value read is written again, because the second read no longer knows that the flag was set. I treat that as a defect in the reading rule and not as a limit callers should work around, since the wrong answer arrives without an exception or any other sign.

The flags matter to behaviour. The message home screen negates `getIsMucIn` and consults `getIsSendEnd` on the way to a service-end notice, so a flipped flag probably sends a room down the wrong branch. I know of no caller that makes such a copy at present, and whether any mapping code does it through the getters still has to be checked. The type mismatch makes the mistake easy, though, and the code compiles cleanly when someone makes it.

The obvious alternative is to make the types match. Returning the raw `String` from the getters would break callers that use them directly as conditions. Changing the setters to take a `boolean` would break whoever passes "Y" or "N". Adding a second setter with a `boolean` parameter keeps both kinds of caller compiling, but it leaves the `String` route just as wrong, and a library that picks setters by name could then choose either one. Teaching the existing getters a second spelling avoids all of that and leaves every signature alone.

The other place to do it is in the setters, turning "true" into "Y" before storing. That would keep one spelling in the field, which is tidy, but it only helps values that pass through a setter. Anything that fills the fields directly, as some mapping libraries do, would still leave "true" where the getter misreads it. It would also change the text that `toString` prints for a value someone has set. Interpreting at read time covers every way a value can get in and keeps the setters as plain stores.

I put the rule in one private static method, `isFlagSet`, and let both getters call it. The two flags are documented as following the same rule, and with two accepted spellings the condition is long enough that two copies could drift apart. If these beans are ever written out with Java serialization, a private method and no new field is also the least intrusive addition, because neither the stored fields nor the computed class version should move.

I keep the match exact and do not ignore case. `String.valueOf` on a boolean always yields lowercase "true", so nothing looser is needed to make a copy work. Lowercase "y" and "TRUE" give false today and keep doing so, as do "N", "1", the empty string and null. Both comparisons put the literal first, so null still yields false without throwing. The one result that changes is for text that is exactly "true", on either flag, and that is the case being repaired.

Several comments state the old rule and would become false, so they have to move with the code: the summary at the head of the file, which says the booleans are true only for "Y", and the notes on `getIsMucIn` and its setter. The remark on `toString` stays correct, but a copied flag now prints as 'true' beside others that print as 'Y', and a reader of that output deserves to know that both mean set. The copy carries the answer over, not the exact text, and the setter comments should say so.

A test should pin the round trip for each flag separately: set "Y", read, set the text of the result on a second bean, and expect true; then do the same from "N" and from an unset flag, and expect false. It should also fix the plain readings, with "Y" and "true" giving true, and "N", "false", "y", "TRUE", the empty string and null giving false. A repeated copy is worth one more assertion, since "true" read and written again must stay true however many times that happens.

@@ -3,7 +3,8 @@
  * dates, room settings, member count, a stanza and several flags. Some fields have only setters:
  * creationdate, modificationdate, and the fields from lockeddate through allowpm. Outside this
  * class, those values appear only in toString. The flags IsMucIn and IsSendEnd are read back as
- * booleans that are true only for "Y".
+ * booleans that are true for "Y" and for "true", the text form of what those getters return, and
+ * false for anything else.
  */
 package com.zentaria.lib.ichat.bean;
 
@@ -55,7 +56,14 @@
 	 * convert to boolean.
 	 */
 	private String isFromOut;
+	/**
+	 * Raw flag text, kept as it was set. "Y" marks a set flag, and so does "true", which is what a
+	 * copy made from the boolean getter holds.
+	 */
 	private String IsMucIn;
+	/**
+	 * Raw flag text, with the same two spellings of a set flag as IsMucIn.
+	 */
 	private String IsSendEnd;
 
 	public String getIsFromOut() {
@@ -223,16 +231,19 @@
 	}
 
 	/**
-	 * True only when IsMucIn is exactly "Y"; "N", lowercase "y" and null give false, and putting
-	 * the literal first keeps null from throwing.
+	 * True when IsMucIn is exactly "Y" or "true"; any other text, such as "N", "false" or
+	 * lowercase "y", gives false, and so does null.
 	 */
 	public boolean getIsMucIn() {
-		return "Y".equals(IsMucIn);
-	}
-
-	/**
-	 * The setter stores the raw string while the getter returns a boolean, so a value written and
-	 * read back keeps only whether it was "Y".
+		return isFlagSet(IsMucIn);
+	}
+
+	/**
+	 * The setter stores the raw string while the getter returns a boolean. The text form of the
+	 * getter's value may be passed back in, so after
+	 * setIsMucIn(String.valueOf(other.getIsMucIn())) this bean gives the same answer as other.
+	 * Such a copy keeps the answer but not the exact text: "Y" becomes "true", and "N" or null
+	 * becomes "false".
 	 */
 	public void setIsMucIn(String isMucIn) {
 		IsMucIn = isMucIn;
@@ -242,17 +253,34 @@
 	 * Same rule as getIsMucIn, applied to IsSendEnd.
 	 */
 	public boolean getIsSendEnd() {
-		return "Y".equals(IsSendEnd);
-	}
-
+		return isFlagSet(IsSendEnd);
+	}
+
+	/**
+	 * Stores the raw string. As with setIsMucIn, the text form of the getter's value may be passed
+	 * back in without changing the answer.
+	 */
 	public void setIsSendEnd(String isSendEnd) {
 		IsSendEnd = isSendEnd;
 	}
 
 	/**
+	 * The one reading rule for IsMucIn and IsSendEnd. "true" has to count as set because the
+	 * getters return a boolean while the setters take a string: a flag that was read as true and
+	 * then set again arrives here as "true" and not as "Y".
+	 *
+	 * The match is exact, so "y" and "TRUE" are not set. The literals come first, which keeps null
+	 * from throwing.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "Y".equals(flag) || "true".equals(flag);
+	}
+
+	/**
 	 * Lists all 32 fields in declaration order as name='value' pairs, with IsMucIn and IsSendEnd
-	 * shown as their raw strings rather than as the booleans their getters return. For example, a
-	 * bean with only roomid set to "r1" prints roomid='r1' and name='null'.
+	 * shown as their raw strings rather than as the booleans their getters return. A set flag can
+	 * therefore print as 'Y' or, when it was copied from a getter, as 'true'. For example, a bean
+	 * with only roomid set to "r1" prints roomid='r1' and name='null'.
 	 */
 	@Override
 	public String toString() {
